Scrolling to the end of the main list can trigger several load-more calls before the first reply comes back. Each one fetches the same page again, so rows are appended twice and a page is skipped. Only one load-more request should be in flight at a time.

`requestListMore` reads `page` when it builds the request, but it only increments `page` inside `onSuccess`. Nothing stops a second call from going out while the first is still pending. The activity calls it from its load-more handler. On a list view that probably fires repeatedly while the user keeps dragging at the bottom.

Take a refreshed list: `records` holds 20 rows and `page` is 2. Two quick calls today both send page "2". Both replies `addAll` the same 20 rows, and `page++` runs twice. The view then gets 60 rows with page 2 shown twice, and the next call asks for page 4, so page 3 is never loaded. Each extra call is also a wasted round trip and a wasted full-list `showData`. With the change, the second call returns at once. The view gets 40 rows, `page` is 3, and the next scroll loads page 3.

The simplest fix fits this presenter's own paging state: a boolean that is set when a load-more request starts. While it is set, further `requestListMore` calls are ignored. I considered advancing `page` before the request is sent. That would stop the duplicates, but it breaks the existing rule that an empty or failed page is asked for again. It would also still send the redundant requests. A flag keeps `page` handling exactly as it is.

The flag is cleared in `onComplete`, which already does the end-of-request cleanup (`hideLoading`). I also clear it in `onFailure`, so a failed request cannot leave load-more blocked for good if the callback contract ever skips `onComplete` after a failure. The flag is set only when `isViewAttached()` is true, so an ignored call with no view never locks it. `requestList` stays untouched: refresh is a separate action and is not blocked by a pending load-more.

A test should check three things. Two back-to-back calls produce one request. A call made after the first completes, by success, empty page or failure, goes through again. `page` ends at 3, not 4, after the scenario above.

@@ -29,6 +29,12 @@
      * call asks for page 2 again.
      */
     private int page = 2;//从第二开始+
+    /**
+     * True while a load-more request is in flight. Scrolling can fire requestListMore many times
+     * before the first reply arrives; extra calls are dropped so the same page is neither fetched
+     * nor appended twice, and page is not advanced past a page that was never shown.
+     */
+    private boolean loadingMore = false;
     /**
      * Cached list shown by the view. A successful refresh replaces it and load-more grows it in
      * place, so the view always receives the accumulated rows rather than only the newest page.
@@ -95,7 +101,8 @@
 
     public void requestListMore(String userid, String lable) {
 
-        if (isViewAttached()) {
+        if (isViewAttached() && !loadingMore) {
+            loadingMore = true;
             DataModel.request("com.open.job.jobopen.model.base.PostModel")
                     .url(UrlConfig.getUserList)
                     .paramKey("id", "page", "pagesize", "label")
@@ -143,11 +150,13 @@
                             // A network failure sends null with false, the same flag the append
                             // path uses; records is kept, so a later success still appends to the
                             // existing rows.
+                            loadingMore = false;
                             getView().showData(null, false);
                         }
 
                         @Override
                         public void onComplete() {
+                            loadingMore = false;
                             getView().hideLoading();
                         }
                     });
